The guide pages' dot indicators never show which page is current. When the user swipes, every dot looks the same, so the indicator tells them nothing. The dot for the selected page should stand out from the others and follow each page change.

In `PageChangeListener.onPageSelected`, the loop over `pagePoints` has an empty body, and the dot fetched with `pagePoints.get(index)` is never used. The only visible effect of a page change is the `index == 2` branch, which swaps `mPointView` and `startButton`. So on any page other than the third, all dots keep whatever look they were inflated with, and the indicator cannot show where the user is.

The loop and the `pagePoint` lookup already give the right shape, so I fill them in rather than restructure. First I reset every dot, then I mark the current one. I use two signals. `setSelected` lets a selector drawable, if the layout uses one, pick its selected state. A lower alpha on the other dots makes the difference visible even with a plain drawable. I could swap image resources instead, but that would depend on drawable names I would have to assume. Selection and alpha only use the `View` API. The dimmed alpha goes in a named constant next to the `pagePoints` field, so it is easy to tune. I also update the field comment and the method's Javadoc so they say what the dots now do.

Take three dots and a swipe to index 1. Today, dots 0, 1 and 2 all look the same. After the change, dots 0 and 2 are unselected at alpha 0.4 and dot 1 is selected at alpha 1.0. At index 2 the dots are still updated even though `mPointView` goes GONE. Swiping back to index 1 then shows a correct indicator straight away, and the existing branch still toggles `startButton` as before.

The bounds behaviour stays as it is, because `pagePoints.get(index)` was already called for every index. The consent flow, `on_start_app` and the adapter are untouched, so launching the activity with `Robolectric.setupActivity` behaves exactly as before. A test should build a listener over a few `ImageView` dots, call `onPageSelected(1)`, and check that only dot 1 reports `isSelected()` with alpha 1.0 while the others report 0.4. It should then call `onPageSelected(0)` and check that the selection moves.

@@ -35,9 +35,11 @@
 public class NavigatorActivity extends Activity {
 
     /**
-     * Dot indicators that PageChangeListener looks up by page index.
+     * Dot indicators that PageChangeListener looks up by page index; the dot for the current
+     * page is selected and fully opaque, the others are dimmed.
      */
     private LinkedList<ImageView> pagePoints;
+    private static final float UNSELECTED_POINT_ALPHA = 0.4f;
     private View mPointView;
 
     // 第三页集成按钮
@@ -229,14 +231,21 @@
 
         /**
          * Index 2, the third page, hides the dots and shows startButton. Any other page restores
-         * the dots and makes the button invisible while it keeps its layout space.
+         * the dots and makes the button invisible while it keeps its layout space. The dot for the
+         * selected page is marked selected and opaque; every other dot is cleared and dimmed.
          */
         public void onPageSelected(int index) {
 
+            // 先重置所有小圆点
             for (ImageView imageView : pagePoints) {
-            }
-
+                imageView.setSelected(false);
+                imageView.setAlpha(UNSELECTED_POINT_ALPHA);
+            }
+
+            // 高亮当前页的小圆点
             ImageView pagePoint = pagePoints.get(index);
+            pagePoint.setSelected(true);
+            pagePoint.setAlpha(1.0f);
 
             //第三页的情况
             if (index == 2) {
